The bean builders in the share constant helpers repeat the same setter sequence over and over. Six photo builders each create a PixelPhoto and set vip, id, category, time and path by hand, and the two topic builders copy the same Data-filling block. The fixed values (vip 8, categories 10 and 11, time 20220101, type 0, id 0) appear as bare numbers with no names. Each default should be defined once and the shared construction should live in one place, so a new photo or topic kind cannot drift from the others. Every builder must keep returning exactly the same field values as it does today.

Today every photo builder starts the same way. It calls new PixelPhoto(), then setVip, setId, setCategory, setTime and setPath in that order. Four of them also call setAssets(true), and two of those then set a difficulty. The only differences are the arguments: buildSubscribe hard-codes 8 and 11L, buildRecommend and buildEntry hard-code 0 and 10L, buildLocal hard-codes a time of 0, buildEntry hard-codes 20220101, and buildUserWorks hard-codes 0 and 0L. The two TopicEntity builders repeat a block of eleven lines that differs only in setLocal(true) versus setLocal(false) and a trailing setTag(vipId). The Category builder writes a bare setId(0).

The cause is that the helpers grew by copying. Nothing names the defaults, so "category 10" carries meaning only through the Javadoc on buildRecommend, which says buildEntry uses the same category and vip. If someone changes one copy, for example moving recommended photos to another category, nothing ties buildEntry to that decision. A reader also has to diff six near-identical bodies by eye to find the one argument that differs.

I want each fixed value declared once as a private named constant at the top of the class. VIP_SUBSCRIBE is 8. VIP_FREE is 0. CATEGORY_USER_WORKS is 0L, CATEGORY_RECOMMEND is 10L and CATEGORY_SUBSCRIBE is 11L. LOCAL_TIME is 0, ENTRY_TIME is 20220101, TOPIC_TYPE_DEFAULT is 0 and LOCAL_CATEGORY_ID is 0. The construction itself moves into private helpers: newPhoto for the five common fields, newAssetPhoto on top of it for the asset flag, and newTopic for the shared topic and Data block. Each public-facing builder then becomes one or two lines that pass its own constants and set whatever is left over, such as a difficulty, an author or a tag.

I make the constants private, not package-private. These are fixed values stored in built beans that saved data and a server may rely on, so I keep their values exactly as they are. I also don't want sibling classes to start depending on the new names as a side effect of tidying. Neither InternalRecommend nor the topic cache tables need them, because they pass their own ids, paths, dates, colours, difficulties and vip ids.

The code itself suggests a single photo helper with a boolean for the asset flag. I keep two helpers instead, on purpose. buildCache and buildUserWorks never call setAssets. The existing comment on buildCache says the asset flag keeps whatever value PixelPhoto starts with. A single helper would have to call setAssets(false) for those two, and if the bean's own default or a later constructor change makes that differ, the behaviour changes quietly. With newPhoto never touching the flag and newAssetPhoto adding setAssets(true) after it, the call sequence for every builder stays exactly as it is now: path is set before assets, and difficulty or author comes last.

A fluent builder object per bean would also remove the repetition. It adds a type and more ceremony for a file whose callers pass positional arguments in long static tables, though. Those tables call Constants.buildRecommend, buildCache and the buildLocal overloads directly, and they must keep compiling unchanged. Private static helpers leave every package-private signature exactly as it is, so overload resolution among the buildLocal variants cannot shift. The helpers get distinct names (newPhoto, newAssetPhoto, newTopic), so they never join an overload set that callers resolve against.

buildEntry needs care. It is the one asset builder that joins Config.PIXEL_ART_PATH to the path directly instead of going through PathUtils. Routing it through newAssetPhoto makes that tempting to "fix", but doing so would change the stored path from pixel_art/art.json to whatever PathUtils produces, so I don't. The caller now computes the path argument as Config.PIXEL_ART_PATH + path and hands it to newAssetPhoto. The comment explaining the difference stays above that call. Subscribe, recommend and local photos likewise pass PathUtils.getAssetsPath(path) themselves, so the helper never decides how a path is resolved.

For topics, newTopic takes the local flag plus the same seven arguments both builders already accept. It sets date, then local, then type TOPIC_TYPE_DEFAULT, then fills Data with colour, sub-colour, images, title, sub-title and top image, in the same order as now. The warning that getData() must return a non-null Data moves into the helper, because that is where the dereference now happens. The cache builder keeps its comment about vipId being stored as the Data tag and calls entity.getData().setTag(vipId) after the helper returns, so the tag is still written last. The local builder's Javadoc still holds: local topics are flagged local with type 0 and path becomes the top image.

Here is one concrete input. For buildRecommend("r_0003_3_2", "r_0003_3_2.png", 20220104, 2), the present code yields a PixelPhoto with vip 0, id r_0003_3_2, category 10, time 20220104, path PathUtils.getAssetsPath("r_0003_3_2.png"), assets true and difficulty 2. After the rewrite, the call goes to newAssetPhoto(VIP_FREE, id, CATEGORY_RECOMMEND, time, PathUtils.getAssetsPath(path)) and then setDifficulty(2), which produces the same six setter calls with the same values and the same difficulty. For buildEntry("e", "art.json", 3), the result today has vip 0, category 10, time 20220101, path pixel_art/art.json, assets true and difficulty 3. Afterwards it passes VIP_FREE, CATEGORY_RECOMMEND, ENTRY_TIME and Config.PIXEL_ART_PATH + "art.json", so it still produces pixel_art/art.json with the same numbers.

For the cache topic, buildCache("topic/topic-73146bcf-bg.png", 20180113, "#62C2FF", "#2B89C5", 1, ...) today sets date 20180113, local false and type 0. It then fills Data with both colours, the images, both titles and that top image path, and finally sets tag 1. After the rewrite, newTopic(false, ...) performs the same sequence, and the trailing setTag(1) keeps the tag at 1. The local variant differs only in passing true.

The header comment currently says each builder creates a new bean, sets the fields it is given and returns it. That stays roughly true, but it should now say that construction goes through one shared helper per bean type and that the fixed values are named constants. Otherwise the description no longer matches how the bodies read. The sentence about how the photo builders differ (vip, category, time, path, PathUtils and the asset flag) stays, reworded to say what they pass rather than what they set. The buildSubscribe comment names the constants instead of the literals. The buildLocal photo comment names LOCAL_TIME next to its value 0. buildUserWorks gains a short note that, like cached photos, it leaves the asset flag alone.

The Category builder keeps its fourteen positional strings. Reordering or wrapping them would break the long localised tables. Only setId(0) becomes setId(LOCAL_CATEGORY_ID), which is an int constant, so it fits whether setId takes an int or widens to a long. The TopicImage builder and VIDEO_FRAME have no repeated defaults, so I leave them alone.

A test should pin down, for every builder, the exact field values the old literals produced. That means vip 8 and category 11 for subscribe, vip 0 and category 10 for recommend and entry, time 0 for local, time 20220101 for entry, and vip 0 with category 0 plus the author for user works. It should also check that buildCache and buildUserWorks leave the asset flag equal to that of a freshly constructed PixelPhoto. For topics it should check date, local, type 0, every Data field and the tag for the cache variant, and confirm that the Category id is 0. If any constant is ever changed, those assertions point straight at which builders moved.

@@ -1,10 +1,12 @@
 /*
  * Static factory helpers that fill PixelPhoto, TopicEntity, Category and TopicImage beans with
  * fixed defaults, plus a table of 36 drawable frames. The beans cover built-in assets, cached
- * entries and user works. Each builder creates a new bean, sets the fields it is given and returns
- * it. The photo builders differ in the vip, category, time and path they set, and in whether they
- * resolve the path through PathUtils and mark the photo as an asset. All builders are
- * package-private, so only classes in this package can call them.
+ * entries and user works. Each builder creates its bean through one shared private helper per
+ * bean type, sets the remaining fields it is given and returns it. The fixed vip, category, time,
+ * type and id values are named constants, so every default is spelled out once. The photo builders
+ * differ in the vip, category, time and path they pass, and in whether they resolve the path
+ * through PathUtils and mark the photo as an asset. All builders are package-private, so only
+ * classes in this package can call them.
  */
 package com.ixtafen.number.draw.share.constant;
 
@@ -27,91 +29,35 @@
 
     public final static String TAG="No.Draw";
 
-
-    /**
-     * bean 构建
-     * */
-    @NonNull
-    static PixelPhoto buildSubscribe(@NonNull String id, @NonNull String path, int time) {
-        // Subscription photos get vip 8 and category 11, with the asset path resolved by
-        // PathUtils.
-        PixelPhoto photo = new PixelPhoto();
-        photo.setVip(8);
-        photo.setId(id);
-        photo.setCategory(11L);
-        photo.setTime(time);
-        photo.setPath(PathUtils.getAssetsPath(path));
-        photo.setAssets(true);
-        return photo;
-    }
-
-    /**
-     * Recommended photos are free (vip 0) in category 10 and carry a difficulty; buildEntry uses
-     * the same category and vip.
-     */
-    @NonNull
-    static PixelPhoto buildRecommend(@NonNull String id,
-                                     @NonNull String path,
-                                     int time,
-                                     int difficulty) {
-        PixelPhoto photo = new PixelPhoto();
-        photo.setVip(0);
-        photo.setId(id);
-        photo.setCategory(10L);
-        photo.setTime(time);
-        photo.setPath(PathUtils.getAssetsPath(path));
-        photo.setAssets(true);
-        photo.setDifficulty(difficulty);
-        return photo;
-    }
-
-    /**
-     * 本地资源
-     * */
-    @NonNull
-    static PixelPhoto buildLocal(int vip,
-                                 @NonNull String id,
-                                 long category,
-                                 @NonNull String path) {
-        // Time is fixed at 0, while vip and category come from the caller.
-        PixelPhoto photo = new PixelPhoto();
-        photo.setVip(vip);
-        photo.setId(id);
-        photo.setCategory(category);
-        photo.setTime(0);
-        photo.setPath(PathUtils.getAssetsPath(path));
-        photo.setAssets(true);
-        return photo;
-    }
-
-    @NonNull
-    static PixelPhoto buildEntry(@NonNull String id,
-                                 @NonNull String path,
-                                 int difficulty) {
-        PixelPhoto photo = new PixelPhoto();
-        photo.setVip(0);
-        photo.setId(id);
-        photo.setCategory(10L);
-        photo.setTime(20220101);
-        // Unlike the other asset builders, this joins the pixel_art/ prefix directly to path
-        // instead of using PathUtils, so art.json becomes pixel_art/art.json.
-        photo.setPath(Config.PIXEL_ART_PATH + path);
-        photo.setAssets(true);
-        photo.setDifficulty(difficulty);
-        return photo;
-    }
-
-    /**
-     * 构建之前的缓存
-     * */
-    @NonNull
-    static PixelPhoto buildCache(int vip,
-                                 @NonNull String id,
-                                 long category,
-                                 @NonNull String path,
-                                 int time) {
-        // Cached photos keep the path as given and are never marked as assets here, so the asset
-        // flag keeps whatever value PixelPhoto starts with.
+    /** vip level given to subscription photos */
+    private static final int VIP_SUBSCRIBE = 8;
+    /** vip level of free photos: recommended, entry and user works */
+    private static final int VIP_FREE = 0;
+    /** category of photos the user made */
+    private static final long CATEGORY_USER_WORKS = 0L;
+    /** category shared by recommended and entry photos */
+    private static final long CATEGORY_RECOMMEND = 10L;
+    /** category of subscription photos */
+    private static final long CATEGORY_SUBSCRIBE = 11L;
+    /** time stamped on local assets built without a date */
+    private static final int LOCAL_TIME = 0;
+    /** time stamped on entry photos */
+    private static final int ENTRY_TIME = 20220101;
+    /** type given to every topic built here */
+    private static final int TOPIC_TYPE_DEFAULT = 0;
+    /** id given to every local channel category */
+    private static final int LOCAL_CATEGORY_ID = 0;
+
+    /**
+     * Shared photo construction: sets vip, id, category, time and path in that order and leaves
+     * the asset flag untouched.
+     */
+    @NonNull
+    private static PixelPhoto newPhoto(int vip,
+                                       @NonNull String id,
+                                       long category,
+                                       int time,
+                                       String path) {
         PixelPhoto photo = new PixelPhoto();
         photo.setVip(vip);
         photo.setId(id);
@@ -121,36 +67,38 @@
         return photo;
     }
 
-    @NonNull
-    static PixelPhoto buildUserWorks(@NonNull String id,
-                                     @NonNull String path,
-                                     int time,
-                                     String author) {
-        PixelPhoto photo = new PixelPhoto();
-        photo.setVip(0);
-        photo.setId(id);
-        photo.setCategory(0L);
-        photo.setTime(time);
-        photo.setPath(path);
-        photo.setAuthor(author);
-        return photo;
-    }
-
-    /**
-     * Local topics are flagged local with type 0, and path becomes the top image.
-     */
-    @NonNull
-    static TopicEntity buildLocal( String path,
-                                           int date,
-                                           String color,
-                                           String subColor,
-                                           Category title,
-                                           Category subTitle,
-                                           List<TopicImage> images) {
+    /**
+     * Like newPhoto, then marks the photo as an asset. The path is stored as passed; callers
+     * decide how it is resolved.
+     */
+    @NonNull
+    private static PixelPhoto newAssetPhoto(int vip,
+                                            @NonNull String id,
+                                            long category,
+                                            int time,
+                                            @NonNull String path) {
+        PixelPhoto photo = newPhoto(vip, id, category, time, path);
+        photo.setAssets(true);
+        return photo;
+    }
+
+    /**
+     * Shared topic construction: sets date, local and TOPIC_TYPE_DEFAULT, then copies colours,
+     * images, titles and path (as the top image) into Data.
+     */
+    @NonNull
+    private static TopicEntity newTopic(boolean local,
+                                        String path,
+                                        int date,
+                                        String color,
+                                        String subColor,
+                                        Category title,
+                                        Category subTitle,
+                                        List<TopicImage> images) {
         TopicEntity entity = new TopicEntity();
         entity.setDate(date);
-        entity.setLocal(true);
-        entity.setType(0);
+        entity.setLocal(local);
+        entity.setType(TOPIC_TYPE_DEFAULT);
         // Writes into the object returned by getData(), so TopicEntity must supply a non-null
         // Data; a null there throws NullPointerException on the next line.
         Data data = entity.getData();
@@ -163,6 +111,97 @@
         return entity;
     }
 
+
+    /**
+     * bean 构建
+     * */
+    @NonNull
+    static PixelPhoto buildSubscribe(@NonNull String id, @NonNull String path, int time) {
+        // Subscription photos get VIP_SUBSCRIBE (8) and CATEGORY_SUBSCRIBE (11), with the asset
+        // path resolved by PathUtils.
+        return newAssetPhoto(VIP_SUBSCRIBE, id, CATEGORY_SUBSCRIBE, time,
+                PathUtils.getAssetsPath(path));
+    }
+
+    /**
+     * Recommended photos are free (vip 0) in category 10 and carry a difficulty; buildEntry uses
+     * the same category and vip.
+     */
+    @NonNull
+    static PixelPhoto buildRecommend(@NonNull String id,
+                                     @NonNull String path,
+                                     int time,
+                                     int difficulty) {
+        PixelPhoto photo = newAssetPhoto(VIP_FREE, id, CATEGORY_RECOMMEND, time,
+                PathUtils.getAssetsPath(path));
+        photo.setDifficulty(difficulty);
+        return photo;
+    }
+
+    /**
+     * 本地资源
+     * */
+    @NonNull
+    static PixelPhoto buildLocal(int vip,
+                                 @NonNull String id,
+                                 long category,
+                                 @NonNull String path) {
+        // Time is fixed at LOCAL_TIME (0), while vip and category come from the caller.
+        return newAssetPhoto(vip, id, category, LOCAL_TIME, PathUtils.getAssetsPath(path));
+    }
+
+    @NonNull
+    static PixelPhoto buildEntry(@NonNull String id,
+                                 @NonNull String path,
+                                 int difficulty) {
+        // Unlike the other asset builders, this joins the pixel_art/ prefix directly to path
+        // instead of using PathUtils, so art.json becomes pixel_art/art.json.
+        PixelPhoto photo = newAssetPhoto(VIP_FREE, id, CATEGORY_RECOMMEND, ENTRY_TIME,
+                Config.PIXEL_ART_PATH + path);
+        photo.setDifficulty(difficulty);
+        return photo;
+    }
+
+    /**
+     * 构建之前的缓存
+     * */
+    @NonNull
+    static PixelPhoto buildCache(int vip,
+                                 @NonNull String id,
+                                 long category,
+                                 @NonNull String path,
+                                 int time) {
+        // Cached photos keep the path as given and are never marked as assets here, so the asset
+        // flag keeps whatever value PixelPhoto starts with.
+        return newPhoto(vip, id, category, time, path);
+    }
+
+    @NonNull
+    static PixelPhoto buildUserWorks(@NonNull String id,
+                                     @NonNull String path,
+                                     int time,
+                                     String author) {
+        // User works are free, belong to CATEGORY_USER_WORKS and, like cached photos, keep the
+        // asset flag PixelPhoto starts with.
+        PixelPhoto photo = newPhoto(VIP_FREE, id, CATEGORY_USER_WORKS, time, path);
+        photo.setAuthor(author);
+        return photo;
+    }
+
+    /**
+     * Local topics are flagged local with type 0, and path becomes the top image.
+     */
+    @NonNull
+    static TopicEntity buildLocal( String path,
+                                           int date,
+                                           String color,
+                                           String subColor,
+                                           Category title,
+                                           Category subTitle,
+                                           List<TopicImage> images) {
+        return newTopic(true, path, date, color, subColor, title, subTitle, images);
+    }
+
     /**
      * 构建之前的缓存
      * */
@@ -175,21 +214,10 @@
                                           Category title,
                                           Category subTitle,
                                           List<TopicImage> images) {
-        TopicEntity entity = new TopicEntity();
-        entity.setDate(date);
         // Cached topics are marked not local, and vipId is stored as the Data tag, which
         // buildLocal leaves unset.
-        entity.setLocal(false);
-        entity.setType(0);
-
-        Data data = entity.getData();
-        data.setColor(color);
-        data.setSubColor(subColor);
-        data.setImages(images);
-        data.setTitle(title);
-        data.setSubTitle(subTitle);
-        data.setTopImg(path);
-        data.setTag(vipId);
+        TopicEntity entity = newTopic(false, path, date, color, subColor, title, subTitle, images);
+        entity.getData().setTag(vipId);
         return entity;
     }
 
@@ -215,7 +243,7 @@
         // zhTW, zhHK, eng, koKR and so on) exactly; a swap still compiles and stores text in the
         // wrong field. The id is always 0.
         Category category = new Category();
-        category.setId(0);
+        category.setId(LOCAL_CATEGORY_ID);
         category.setEng(eng);
         category.setZhCN(zhCN);
         category.setZhTW(zhTW);
